After a new confirmation code has been sent, the member can ask for another one immediately, as often as they like. Mail often takes a while to arrive, so an impatient member ends up with several codes and no idea which one to type. Once a new code has been sent, the resend button should stay disabled for 60 seconds and show the seconds left after its usual label, then return to normal by itself. Rotating the screen must not shorten or restart the wait. A refused or failed request must not start a wait.

When the server answers a resend request with "reusi", the present code does two things: it shows "Un nouveau code a été envoyé dans votre adresse mail" and writes 0 to etat in the shared preferences. Nothing in that branch touches btnValiderRenvoyerCode. As soon as the dialog is dismissed, the member can send the same request again.

That is awkward because the dialog only says that the mail has been sent, not that it has arrived. A member who sees an empty inbox naturally presses the button once more. Each successful answer probably stands for another mail, and the server probably accepts only the latest code, although that still has to be checked on the server side. In either case, the member ends up comparing several similar mails.

The remedy belongs in the "reusi" branch, because that is the only point where the screen knows that a new code really is on its way. The else branch, which shows it.ok, means that the server gave another answer, so making the member wait there would punish them for nothing. For the same reason, I do not start the wait when the button is pressed: a network failure would then block the very retry that the member needs.

I choose 60 seconds because it gives a mail reasonable time to arrive without making the screen feel stuck. The value lives in one constant, DUREE_ATTENTE_RENVOI, expressed in milliseconds as 60000L, so it is easy to adjust later. The wait is a convenience of this screen, and the request itself stays as it is, with the same idInactif parameter.

A disabled button with no explanation would look broken, so the label has to show how long remains. I do not want to write a second copy of the label in the code, since the layout already supplies one. Instead, onCreate reads the button text into libelleRenvoyerCode after initialisation(), and afficherResteAttente builds the temporary label from it. When the wait is over, terminerAttenteRenvoi puts the same text back, so a later change of the layout label needs no change here.

For the ticking I use CountDownTimer from the Android framework. It delivers onTick and onFinish on the main thread when it is created there, which is the case both in onCreate and in a Retrofit callback on Android. A hand-written Handler loop would do the same work with more code to get wrong. I also set the label once directly before the timer starts, because the first onTick arrives through a posted message and the button should never be disabled without its seconds.

Rotation is the case that needs the most care, because the activity is recreated and a plain timer would be lost. Saving the remaining seconds would be imprecise, since time also passes while the activity is away. I therefore store the moment at which the wait ends, finAttenteRenvoi, in onSaveInstanceState, and compute the remainder again in lancerCompteurRenvoi. A wait that has ended in the meantime then simply gives a remainder of zero or less, and the button becomes available.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock deadline could end the wait at once or stretch it far beyond a minute. elapsedRealtime only moves forward while the device is running, and it also counts time spent asleep. It is the right scale for a short delay of this kind.

Take a "reusi" answer that arrives when elapsedRealtime is 500000. Under the present lines, the dialog appears, etat becomes 0, and the button is as usable as before. Under the new lines, finAttenteRenvoi becomes 560000, the button is disabled, and its label ends with "(60 s)". If the screen is rotated at 520300, the new instance reads 560000 from the saved state, finds 39700 milliseconds left, and shows "(40 s)", because afficherResteAttente rounds up to whole seconds.

Rounding up matters at the end of the wait. With plain integer division, 900 milliseconds would be shown as 0 seconds while the button is still disabled. Adding 999 before dividing gives 1, so the label never announces zero before onFinish restores it. If the same screen is recreated at 561000 instead, the remainder is -1000, terminerAttenteRenvoi runs immediately, and no timer is created.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. onDestroy cancels compteurRenvoi, which covers rotation as well as the back link that ends with finish(). lancerCompteurRenvoi also cancels any previous timer first. If two requests happen to overlap and both succeed, the second answer restarts the wait instead of leaving two timers writing to the same label.

I considered keeping the deadline in the shared preferences next to etat, so that it would survive leaving the screen. I decide against it, because those preferences hold the member's session, and a wait left there could apply to a different member who signs in afterwards. Sign-in opens this screen when etat is not 1, and sign-up opens it with a plain intent, so neither caller has to know anything about the wait. A member who leaves and comes back starts with an available button, which I accept for a convenience of this kind.

One limit remains. If the screen is rotated while the resend request is still running, the answer goes to the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. The consequence is only that the button is available earlier than it should be.

A test should pin down that "reusi" disables the button and appends the seconds, and that any other ok text leaves both the label and the enabled state alone. It should also recreate the activity halfway through a wait and check that the remainder goes on from the same deadline. A last check should let the wait run out and confirm that the exact layout label is back and the button is enabled. The comment above putRenvoyerCode and the overview at the top should mention the wait too, since they describe what a successful resend does.

@@ -5,6 +5,8 @@
  * asynchronous Retrofit call to MyApi that shows the waiting panels until its callback hides them,
  * and server messages are reported through showDialog. The shared preferences file holds the
  * session: etat records activation, and the back link clears the stored member fields.
+ * Once a new code has been sent, the resend button stays disabled for a while and shows the
+ * seconds left; that wait belongs to the screen and is kept in its saved instance state.
  */
 package com.wellevik.yapete
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,6 +57,23 @@
     private lateinit var edtCodeConfirmation : EditText
 
     /**
+     * Label that the layout gives to the resend button; the seconds left are appended to it during
+     * a wait, and it is put back unchanged afterwards.
+     */
+    private var libelleRenvoyerCode : CharSequence = ""
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime scale; it
+     * is 0 when no wait is running.
+     */
+    private var finAttenteRenvoi : Long = 0L
+
+    /**
+     * Refreshes the resend button every second during a wait; null when no wait is running.
+     */
+    private var compteurRenvoi : CountDownTimer? = null
+
+    /**
      * Null when the launching intent carries no such extra; it is compared against exact strings
      * to choose where a successful activation leads.
      */
@@ -70,6 +91,25 @@
         setContentView(R.layout.activity_confirmation_email)
         typeVerification = intent.getStringExtra("typeVerification")
         initialisation()
+        // Read before any wait is resumed, while the button still carries the layout text
+        libelleRenvoyerCode = btnValiderRenvoyerCode.text
+        reprendreAttenteRenvoi(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so that the time spent recreating the
+     * activity counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLE_FIN_ATTENTE_RENVOI, finAttenteRenvoi)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it
+        compteurRenvoi?.cancel()
+        compteurRenvoi = null
+        super.onDestroy()
     }
 
     fun initialisation(){
@@ -159,7 +199,9 @@
     }
 
     /**
-     * On "reusi" etat is kept at 0: only a successful activation sets it to 1.
+     * On "reusi" etat is kept at 0: only a successful activation sets it to 1. The same answer
+     * starts the wait before another code can be requested; any other answer or a failure leaves
+     * the resend button as it is.
      */
     fun putRenvoyerCode(idInactif: Int){
         attenteEnvoiInscription.visibility = View.VISIBLE
@@ -174,6 +216,7 @@
                             getSharedPreferences("com.wellevik.yapete", Context.MODE_PRIVATE).also {
                                 showDialog("Un nouveau code a été envoyé dans votre adresse mail")
                                 it.edit().putInt("etat",0).apply()
+                                demarrerAttenteRenvoi()
                             }
                         }else{
                             showDialog(it.ok)
@@ -240,4 +283,73 @@
             finish()
         }
     }
+
+    /**
+     * Starts a full wait from now, replacing any wait that is already running.
+     */
+    private fun demarrerAttenteRenvoi(){
+        finAttenteRenvoi = SystemClock.elapsedRealtime() + DUREE_ATTENTE_RENVOI
+        lancerCompteurRenvoi()
+    }
+
+    /**
+     * Goes on with the wait of the previous instance after a recreation. Without a saved wait the
+     * resend button is left untouched.
+     */
+    private fun reprendreAttenteRenvoi(etatSauvegarde : Bundle?){
+        finAttenteRenvoi = etatSauvegarde?.getLong(CLE_FIN_ATTENTE_RENVOI, 0L) ?: 0L
+        if (finAttenteRenvoi != 0L){
+            lancerCompteurRenvoi()
+        }
+    }
+
+    /**
+     * Disables the resend button until finAttenteRenvoi, or frees it at once when that moment has
+     * already passed.
+     */
+    private fun lancerCompteurRenvoi(){
+        compteurRenvoi?.cancel()
+        val resteAttente = finAttenteRenvoi - SystemClock.elapsedRealtime()
+        if (resteAttente <= 0L){
+            terminerAttenteRenvoi()
+            return
+        }
+        btnValiderRenvoyerCode.isEnabled = false
+        // The first onTick is only posted, so the label is set here without waiting for it
+        afficherResteAttente(resteAttente)
+        compteurRenvoi = object : CountDownTimer(resteAttente, INTERVALLE_COMPTEUR){
+            override fun onTick(millisUntilFinished: Long) {
+                afficherResteAttente(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                terminerAttenteRenvoi()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 is never shown while the button is still disabled.
+     */
+    private fun afficherResteAttente(millisRestantes : Long){
+        val secondes = (millisRestantes + 999L) / 1000L
+        btnValiderRenvoyerCode.text = "$libelleRenvoyerCode ($secondes s)"
+    }
+
+    private fun terminerAttenteRenvoi(){
+        finAttenteRenvoi = 0L
+        compteurRenvoi = null
+        btnValiderRenvoyerCode.text = libelleRenvoyerCode
+        btnValiderRenvoyerCode.isEnabled = true
+    }
+
+    companion object {
+        /** Wait after a new code has been sent, in milliseconds. */
+        private const val DUREE_ATTENTE_RENVOI = 60000L
+
+        /** Time between two refreshes of the label, in milliseconds. */
+        private const val INTERVALLE_COMPTEUR = 1000L
+
+        private const val CLE_FIN_ATTENTE_RENVOI = "finAttenteRenvoi"
+    }
 }
